The RSA-plus-ephemeral-3DES scheme writes its two halves and reads them back by different rules. Encrypt encodes the 3DES part with a directive that has keyname wrapping and checking switched off, but decrypt decodes that part with the operation's full directive. The layout of the wrapped key material (24 key bytes plus an 8 byte IV) is hard-coded only on the decrypt side, so encrypt can emit output that decrypt will reject. Inputs with an empty half on either side of the delimiter are not caught as malformed at the split.

Make both directions share one definition of the format: the same symmetric encoding rules and the same key layout. Encrypt should refuse key material that does not fit that layout. Malformed combined strings should be rejected as bad data at the split. Well-formed ciphertext must decrypt exactly as before.

This class combines two schemes. Encrypt creates an ephemeral 3DES key in CBC/PKCS5 mode and encrypts the cleartext with it. It encodes those bytes as a string, RSA-encrypts the key bytes followed by the IV, and returns the RSA string, a ";" and the symmetric string. Decrypt splits on the first ";", decodes the symmetric half, RSA-decrypts the key half, checks that it is 32 bytes, cuts it into a 24 byte key and an 8 byte IV, and runs the 3DES decryption.

The two directions do not treat the format the same way. In encrypt, the symmetric bytes are encoded with `new EncryptionDirective(directive.getEncoding(), false, false)`. The comment says keyname wrapping and checking are off because that part is not tied to a keyring key. In decrypt, the same half goes through `Formatter.decode(desedeEncrypted, directive)`, which uses the operation's own directive. If that directive has wrapping or checking enabled, the decoder is probably told to look for or verify a key name that encrypt never wrote. At best the flags are ignored and the mismatch is harmless. At worst a directive that is valid for plain RSA makes this scheme unable to read its own output. The symmetric half should be read with exactly the rules it was written with.

The key layout has a similar split. Decrypt has the literals 32, 24 and 24 again, and the comment "Expect a 24 byte 3DES key followed by an 8 byte IV". Encrypt just appends whatever `getKeyBytes()` and `getKeyIV()` return and wraps it. If the exposed key ever hands back a different length, encrypt succeeds and produces ciphertext that decrypt always rejects with 10010198L. Nothing fails at the time the ciphertext is created. The layout is a fact about this format and should be stated once and enforced on both sides.

The split is the third weak spot. Only a missing delimiter is rejected. For ";xyz", the current code passes an empty string to `encRSA.decrypt`, and what that does depends on the RSA path. It probably becomes a decode or RSA failure under some other code. For "abc;", the empty symmetric half probably decodes to zero bytes, then the RSA step runs, and only the 3DES step finally complains with 10010200L. In both cases the real problem is plain from the shape of the string. A valid output can never have an empty half: RSA output is never empty, and 3DES with PKCS5 padding always produces at least one 8 byte block, even for empty cleartext. So rejecting empty halves up front costs nothing for real data.

My plan is to give the class a small set of private pieces that define the format. First, three constants: the 3DES key length of 24, the IV length of 8, and their sum as the wrapped length. Second, one method that builds the symmetric directive, used by both encrypt and decrypt. Third, a split method that requires the delimiter and two non-empty parts. Fourth, a pair of methods that wrap and unwrap the key material around the RSA operation and check the lengths in both directions. With these in place, encrypt and decrypt become short sequences of steps that can no longer drift apart.

Another approach would be to keep the inline code and just change `directive` to a locally built symmetric directive in decrypt, copying the constructor call. That fixes the immediate mismatch but leaves two copies of the rule to drift again, and it does nothing about the key layout. Another would be to switch encrypt to the full directive so both sides agree that way. That would change the encoded form of newly written data and contradict the stated reason for disabling wrapping, so I am not doing it. The stored format stays exactly what encrypt writes today.

Error codes stay as they are. A missing delimiter still raises BadDataEncryptionException with 10010196L and the ciphertext as message. The empty-half cases reuse that code, because they are the same failure: the combined string is not in the expected shape. The wrong-length unwrapped key still raises 10010198L with "wrapped key of N bytes". The new encrypt-side check uses InternalFailureEncryptionException with 10010194L, the code already used when the ephemeral key cannot be produced. Bad ephemeral key material is the same kind of internal failure, and it is not the caller's fault. Reusing existing codes avoids inventing numbers that may clash with others elsewhere in the program.

Order matters for which exception surfaces first, so I keep it. Decrypt still decodes the symmetric half before touching RSA, then unwraps the key, then builds the exposed key and decrypts. A string with both a bad encoding and a bad key still reports 10010197L, as it does now. The split uses `DELIMITER.length()` instead of the bare `+ 1`. For ";" these are the same, so indices do not change.

The unwrap method returns the key and IV as a two-element array, and the split returns the two strings the same way. A small holder type would be more formal, but for two private call sites a pair of arrays is in keeping with the plain style of this class. It also keeps the public shape untouched. The constructor and the two public methods keep their signatures, so the factory's `new EncryptionRSAWithEphemeral3DES(keyring, dir)` works unchanged.

Some examples. For "abc", both before and after, the result is BadDataEncryptionException 10010196L with message "abc". For ";xyz", today the empty string goes to RSA decryption, probably after decoding "xyz". After the change, 10010196L is raised at once with message ";xyz". For "abc;", today the result is probably a late 10010200L from the 3DES step. After the change it is 10010196L at the split. For a genuine ciphertext produced by encrypt, both halves are non-empty, the symmetric half decodes under the same directive that wrote it, the key unwraps to 24 and 8 bytes, and the cleartext comes back as it does today.

On the encrypt side, with a normal 3DES exposed key of 24 bytes and an 8 byte IV, the appended 32 bytes are RSA-encrypted exactly as before, so the output is unchanged. If the exposed key reported, say, 16 key bytes, encrypt now fails immediately with 10010194L. Today it would quietly produce a string that decrypt always refuses.

Two comments become stale and need fixing. The encrypt comment that explains wrapping and checking moves into the javadoc of the shared directive method, because the reason belongs to the rule and not to one caller. The decrypt comment about the 24 plus 8 layout moves into the unwrap method next to the constants that now express it. The comment on the decode step gains a note that it reads with encrypt's directive.

Tests should pin down a round trip under a directive with keyname wrapping and checking enabled, which is the case the mismatch threatens. They should also cover a round trip under plain settings, to confirm nothing changed for existing data. The three malformed shapes, no delimiter, empty key half and empty data half, should each give BadDataEncryptionException with 10010196L. A forged RSA half that unwraps to 31 or 33 bytes should still give 10010198L with the same message text. Finally, a string that has extra ";" characters in the data half should split only at the first one, as it does today.

@@ -32,6 +32,21 @@
      */
     private static final String DELIMITER = ";";
 
+    /**
+     * Length in bytes of the 3DES key carried in the rsa encrypted part.
+     */
+    private static final int DESEDE_KEY_LENGTH = 24;
+
+    /**
+     * Length in bytes of the CBC initialization vector carried after the key.
+     */
+    private static final int DESEDE_IV_LENGTH = 8;
+
+    /**
+     * Length in bytes of the rsa wrapped key material, key followed by iv.
+     */
+    private static final int WRAPPED_KEY_LENGTH = DESEDE_KEY_LENGTH + DESEDE_IV_LENGTH;
+
     public EncryptionRSAWithEphemeral3DES(Keyring keyring, EncryptionDirective directive) {
         super(keyring, directive);
     }
@@ -59,10 +74,9 @@
         //
         // Encrypt the cleartext using the ephemeral encryption. We want to "convert"
         // the raw byte array to a string in an encoding appropriate for this directive.
-        // Keyname wrapping and checking are disabled because the symmetric part is
-        // not tied to a key of the keyring involved.
-        //
-        EncryptionDirective symmDirective = new EncryptionDirective(directive.getEncoding(), false, false);
+        // The symmetric part uses its own directive, shared with decrypt.
+        //
+        EncryptionDirective symmDirective = symmetricDirective();
 
         byte[] encbytes = new byte[0];
         try {
@@ -77,17 +91,10 @@
         String symmetricCiphertext = Formatter.encode(encbytes, symmDirective);
 
         //
-        // Retrieve the internal key used in the crypto. Take this key and rsa
-        // encrypt it.
-        //
-        byte[] key = exposedKey.getKeyBytes();
-        byte[] iv = exposedKey.getKeyIV();
-        byte[] keyBytes = Bytes.append(key, iv);
-
-        //
-        // Now use the rsa scheme to encrypted the keybytes
-        //
-        String encryptedKey = encRSA.encrypt(keyBytes);
+        // Retrieve the internal key and iv used in the crypto and rsa encrypt
+        // them, after checking they have the layout decrypt expects.
+        //
+        String encryptedKey = wrapKey(encRSA, exposedKey);
 
         //
         // Combine results, piping in the delimiter between the two
@@ -113,59 +120,116 @@
         //
         // Split the rsa encrypted key from the des encrypted ciphertext.
         //
+        String[] parts = split(ciphertext);
+        String rsaEncrypted = parts[0];
+        String desedeEncrypted = parts[1];
+
+        //
+        // Perform the swtich to bytes for the ciphertext, reading it with the
+        // same symmetric directive encrypt used to write it.
+        //
+        byte[] desedeEncryptedBytes = new byte[0];
+
+        try {
+            desedeEncryptedBytes = Formatter.decode(desedeEncrypted, symmetricDirective());
+        }
+        catch (InvalidEncodingException e) {
+            throw new BadDataEncryptionException(FQCN, 10010197L, e.getMessage());
+        }
+
+        //
+        // Decrypt the temporary key, which is based on RSA.
+        //
+        byte[][] unwrapped = unwrapKey(encRSA, rsaEncrypted);
+        byte[] key = unwrapped[0];
+        byte[] iv = unwrapped[1];
+
+        //
+        // Now generate an exposed key and use this key to decrypt the message.
+        //
+        IExposedKey exposedKey = null;
+        byte[] cleartext = null;
+        try {
+            exposedKey = ExposedKeyFactory.getInstance(ExposedKeyFactory.ALGORITHM_DESEDE_CBC_PKCS5, key, iv);
+            cleartext = ephemeralEnc.decrypt(desedeEncryptedBytes, exposedKey);
+        }
+        catch (ExposedKeyRecoveryException e) {
+            throw new BadDataEncryptionException(FQCN, 10010199L, e.getMessage());
+        }
+        catch (ExposedEncryptionException e) {
+            throw new BadDataEncryptionException(FQCN, 10010200L, e.getMessage());
+
+        }
+
+        return cleartext;
+
+    }
+
+    /**
+     * Builds the directive used for the 3DES encrypted part. It keeps the encoding
+     * of this operation's directive, but keyname wrapping and checking are disabled
+     * because the symmetric part is not tied to a key of the keyring involved.
+     * Both encrypt and decrypt use it so the two directions agree.
+     */
+    private EncryptionDirective symmetricDirective() {
+        return new EncryptionDirective(directive.getEncoding(), false, false);
+    }
+
+    /**
+     * Splits a combined ciphertext into the rsa encrypted key and the 3DES
+     * encrypted data. Both parts must be present and non-empty.
+     *
+     * @param ciphertext the combined ciphertext
+     * @return a two element array, the rsa part first
+     * @throws EncryptionException if the delimiter is missing or a part is empty
+     */
+    private static String[] split(String ciphertext) throws EncryptionException {
         int index = ciphertext.indexOf(DELIMITER);
         if (index == -1) {
             throw new BadDataEncryptionException(FQCN, 10010196L, ciphertext);
         }
         String rsaEncrypted = ciphertext.substring(0, index);
-        String desedeEncrypted = ciphertext.substring(index + 1);
-
-        //
-        // Perform the swtich to bytes for the ciphertext
-        //
-        byte[] desedeEncryptedBytes = new byte[0];
-
-        try {
-            desedeEncryptedBytes = Formatter.decode(desedeEncrypted, directive);
-        }
-        catch (InvalidEncodingException e) {
-            throw new BadDataEncryptionException(FQCN, 10010197L, e.getMessage());
-        }
-
-        //
-        // Decrypt the temporary key, which is based on RSA.
-        //
+        String desedeEncrypted = ciphertext.substring(index + DELIMITER.length());
+        if (rsaEncrypted.length() == 0 || desedeEncrypted.length() == 0) {
+            throw new BadDataEncryptionException(FQCN, 10010196L, ciphertext);
+        }
+        return new String[] {rsaEncrypted, desedeEncrypted};
+    }
+
+    /**
+     * Rsa encrypts the 3DES key followed by its iv.
+     *
+     * @param encRSA the rsa scheme of this operation
+     * @param exposedKey the ephemeral 3DES key
+     * @throws EncryptionException if the key material does not fit the wrapped layout
+     */
+    private static String wrapKey(EncryptionRSA encRSA, IExposedKey exposedKey) throws EncryptionException {
+        byte[] key = exposedKey.getKeyBytes();
+        byte[] iv = exposedKey.getKeyIV();
+        if (key.length != DESEDE_KEY_LENGTH || iv.length != DESEDE_IV_LENGTH) {
+            throw new InternalFailureEncryptionException(FQCN, 10010194L,
+                "ephemeral key of " + key.length + " bytes with iv of " + iv.length + " bytes");
+        }
+        return encRSA.encrypt(Bytes.append(key, iv));
+    }
+
+    /**
+     * Rsa decrypts the wrapped key material and splits it into the 3DES key
+     * and the iv that follows it.
+     *
+     * @param encRSA the rsa scheme of this operation
+     * @param rsaEncrypted the rsa encrypted part of the ciphertext
+     * @return a two element array, the key first and the iv second
+     * @throws EncryptionException if the unwrapped material has the wrong length
+     */
+    private static byte[][] unwrapKey(EncryptionRSA encRSA, String rsaEncrypted) throws EncryptionException {
         byte[] keyBytes = encRSA.decrypt(rsaEncrypted);
-
-        //
-        // Expect a 24 byte 3DES key followed by an 8 byte IV.
-        //
-        if (keyBytes.length != 32) {
+        if (keyBytes.length != WRAPPED_KEY_LENGTH) {
             throw new BadDataEncryptionException(FQCN, 10010198L, "wrapped key of " + keyBytes.length + " bytes");
         }
-
-        byte[] key = Bytes.copy(keyBytes, 0, 24);
-        byte[] iv = Bytes.copy(keyBytes, 24);
-
-        //
-        // Now generate an exposed key and use this key to decrypt the message.
-        //
-        IExposedKey exposedKey = null;
-        byte[] cleartext = null;
-        try {
-            exposedKey = ExposedKeyFactory.getInstance(ExposedKeyFactory.ALGORITHM_DESEDE_CBC_PKCS5, key, iv);
-            cleartext = ephemeralEnc.decrypt(desedeEncryptedBytes, exposedKey);
-        }
-        catch (ExposedKeyRecoveryException e) {
-            throw new BadDataEncryptionException(FQCN, 10010199L, e.getMessage());
-        }
-        catch (ExposedEncryptionException e) {
-            throw new BadDataEncryptionException(FQCN, 10010200L, e.getMessage());
-
-        }
-
-        return cleartext;
-
+        byte[] key = Bytes.copy(keyBytes, 0, DESEDE_KEY_LENGTH);
+        byte[] iv = Bytes.copy(keyBytes, DESEDE_KEY_LENGTH);
+        return new byte[][] {key, iv};
     }
 
 }
